When the payment screen cannot load its payment channels, or the user's gold or guard coin balance, nothing tells the user. The failure is swallowed and the only way on is to leave and reopen the page. An empty channel list is just as silent.

The screen should say that loading failed and let the user tap to try again without leaving. While a balance is being fetched it should show the please-wait text and keep the buy button off until a sufficient balance is known. Closing the screen should end a channel or balance load still running. Affordability rules stay the same.

The payment screen depends on one of two loads before a purchase makes sense. Cash and e-money fetch a list of payment channels, while gold and guard coin fetch the user's balance. Both subscribers have an empty onError, so a failed request leaves no trace for the user or in the log.

For the channel list the effect is a dead end. loadChannelItems disables the buy button before it does anything else, and only onNext can enable it again. If the request fails, the button stays grey beside an empty channel area, with no explanation and nothing to press.

The balance case fails differently. The branch in bindPrice never touches the buy button before the answer arrives; it only makes priceExtendText visible and subscribes. Until onNext runs, both the button and the balance line keep whatever state they had, and after an error they keep it for good. The user can't tell a slow answer from one that will never come.

There is a third silent case. onNext for the channels computes vaild as a non-null array with at least one entry, and passes it to setEnabled. An empty array therefore disables the button just as an error does, again without a word. I treat it as a failed load too, because from the user's side there is equally nothing to pay with and asking again is the only useful step.

For the message I want a place that persists, not a toast. A toast disappears and can't carry the retry, and a dialog would block a page whose package details are still worth reading. priceExtendText fits: it already carries the balance for gold and guard coin, and it is hidden for the other channels, so it is free there when something goes wrong. On failure it turns visible, takes the color13 colour that already marks an insufficient balance, reads 加载失败，点击重试 and becomes tappable.

The retry itself can simply call bindPrice with the stored package. That method already decides which load belongs to the pay type and resets the visibility of priceExtendText: hidden for cash and e-money, shown for the two point channels. Going through it means I don't have to remember which of the two loads failed. The alternative, a separate retry action per load, would repeat the channel decision in a second place.

To make the balance load as easy to follow as the channel load, I move it out of bindPrice into a method of its own, loadBalance. It starts by disabling the button and putting the existing emotionmall_please_wait text on the line, in the normal color4 colour. This matters most on a retry, since otherwise the failure text would still stand there while the new request runs. It also turns off clicking on the line, so an impatient second tap doesn't start another request.

The comparison must not shift while the code moves. Take a price of 60 and an answer of "50": today goldRemain is 50, 50 >= 60 is false, the remaining amount appears in color13 and the button is disabled. An answer of "60" gives true, color4 and an enabled button. loadBalance evaluates the same goldRemain >= price and sets the same text, colours and button state, so both inputs end exactly where they do now. A non-numeric answer is still logged and counted as 0; it is an answer, not a failed request, so it doesn't offer a retry.

Now take the same price of 60 with a request that errors. Today onError returns and the line and button stay untouched. Afterwards the button is off from the moment the load begins, the line changes from the waiting text to the retry text, and a tap runs bindPrice again. If the second answer is "60", the line shows the remaining amount and the button comes on. For cash, a zero-length array today yields vaild false and a disabled button only; afterwards it also brings up the retry line, which disappears again when the retry starts.

Repeated loads bring an overlap problem. If an older answer could land after a newer load has begun, it might enable the button or overwrite the waiting text. I keep the current load in a single Subscription field and end it before bindPrice starts another. One field is enough because a package uses either the channel list or the balance, never both at once.

The same field solves the end of the screen's life. onDestroy currently releases only the presenter's work, and its comment says outright that channel and balance subscriptions are not tied to it. With an onError that now writes into views, a late failure on a closed screen would do pointless work, so onDestroy ends this load as well. The order-related subscriptions stay as they are: an order under way is a different matter from a price display, and I don't want to alter what happens to it here. The comment has to change to match.

I rely on a few things that deserve a check. The current onNext bodies write straight to views, so the helper's observables probably deliver on the main thread, and errors probably follow the same route. I also take each call to answer once or fail; a stream that completed without any value would leave the waiting text standing. Finally, binding the channel view a second time probably replaces its list instead of appending to it, which matters after an empty first answer.

The retry text stands inline in Chinese. A string resource would be the tidier home, but it needs a second file, and the wording can move there later without touching the behaviour. The other texts on the line come from resources the screen already uses. I also log both failures under the activity's usual tag, since a swallowed exception is half of what makes this hard to diagnose.

Tests should pin the visible states. A balance error must leave the button disabled and the line visible, tappable and showing the retry text; a tap must request the balance again, show the waiting text and stop reacting to taps until the next failure. A channel error and an empty array must both reach the failure state, while a non-empty array must enable the button and leave the line hidden. The pairs "50" and "60" against a price of 60 guard the comparison, and destroying the activity during a load must leave the subscription unsubscribed.

@@ -53,6 +53,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class EmotionPaymentActivity extends EmotionBaseActivity implements com.nd.module_emotionmall.contract.PackagePresenter.PackageView,
         View.OnClickListener {
@@ -77,6 +78,9 @@
     private TextView labelText;
 
     private MaterialDialog progressDialog;
+
+    // The running channel or balance load; a new load replaces it and onDestroy ends it.
+    private Subscription paymentInfoSubscription;
 
     /**
      * Handles one payment result. It unregisters itself first, so each
@@ -135,8 +139,8 @@
      * @param channel 支付渠道
      */
     private void loadChannelItems(PaymentChannel channel) {
-        // The buy button stays disabled until a non-empty channel list arrives. A null channel, or
-        // an error (onError does nothing), leaves it disabled.
+        // The buy button stays disabled until a non-empty channel list arrives. A null channel
+        // leaves it disabled; an error or an empty list also offers a retry.
         buyButton.setEnabled(false);
         if (channel == null) {
             return;
@@ -149,13 +153,17 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e("EmotionPaymentActivity", "loadChannelItems error !!", e);
+                showPaymentInfoFailure();
             }
 
             @Override
             public void onNext(PaymentChannelInfo[] channels) {
                 boolean vaild = channels != null && channels.length > 0;
                 buyButton.setEnabled(vaild);
+                if (!vaild) {
+                    showPaymentInfoFailure();
+                }
                 if (channelView != null) {
                     // Uses the pkg field rather than the channel argument, so the field must
                     // already hold the package; showPackageInfo and onPostCreate only call
@@ -168,7 +176,7 @@
                 }
             }
         };
-        PaymentHelper.getInstance().getPaymentChannels(channel).subscribe(subscriber);
+        paymentInfoSubscription = PaymentHelper.getInstance().getPaymentChannels(channel).subscribe(subscriber);
     }
 
     /**
@@ -242,65 +250,82 @@
         channelView.setVisibility(channelVisible ? View.VISIBLE : View.GONE);
         boolean consumable = channel == PaymentChannel.GOLD || channel == PaymentChannel.GUARDCOIN;
         priceExtendText.setVisibility(consumable ? View.VISIBLE : View.GONE);
+        cancelPaymentInfoLoad();
         if (channelVisible) {
             loadChannelItems(channel);
         } else if (consumable) {
-            // Final copies let the anonymous subscriber below read the price and currency label.
-            final float finalPrice = price;
-            final String finalBalance = balance;
-            Subscriber<String> subscriber = new Subscriber<String>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(String amount) {
-                    Resources resources = getResources();
-                    boolean enough;
-                    long goldRemain = 0;
-                    try {
-                        // A non-numeric balance is logged and treated as 0, so buying is disabled
-                        // unless the price is 0 or less.
-                        goldRemain = Long.valueOf(amount).longValue();
-                    } catch (NumberFormatException e) {
-                        Log.e("EmotionPaymentActivity", "onNext: ", e);
-                    }
-                    // The long balance is widened to float for the comparison. A balance of "50"
-                    // against a price of 60 gives enough = false, the color13 text and a disabled
-                    // button; "60" against 60 enables it.
-                    if (goldRemain >= finalPrice) {
-                        enough = true;
-                    } else {
-                        enough = false;
-                    }
-                    String remain = goldRemain + finalBalance;
-                    // Shows the remaining balance with the same currency label as the price, for
-                    // example "50" plus the label.
-                    priceExtendText.setText(String.format(getResources().getString(R.string.emotionmall_remain), remain));
-                    priceExtendText.setTextColor(resources.getColor(enough ? R.color.color4 : R.color.color13));
-                    buyButton.setEnabled(enough);
-                }
-            };
-            Observable<String> observable;
-            switch (channel) {
-                case GOLD:
-                    observable = PaymentHelper.getGoldBalance();
-                    break;
-                case GUARDCOIN:
-                    observable = PaymentHelper.getGuardcoinBalance();
-                    break;
-                default:
-                    return;
-            }
-            observable.subscribe(subscriber);
-        }
-
+            loadBalance(channel, price, balance);
+        }
+
+    }
+
+    /**
+     * Loads the user's gold or guard coin balance. The buy button stays disabled until a balance
+     * that covers the price arrives; an error offers a retry.
+     */
+    private void loadBalance(PaymentChannel channel, final float price, final String label) {
+        final Resources resources = getResources();
+        buyButton.setEnabled(false);
+        // Replaces the failure text of an earlier try and ignores taps while loading.
+        priceExtendText.setText(R.string.emotionmall_please_wait);
+        priceExtendText.setTextColor(resources.getColor(R.color.color4));
+        priceExtendText.setClickable(false);
+        Subscriber<String> subscriber = new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("EmotionPaymentActivity", "loadBalance error !!", e);
+                showPaymentInfoFailure();
+            }
+
+            @Override
+            public void onNext(String amount) {
+                long goldRemain = 0;
+                try {
+                    // A non-numeric balance is logged and treated as 0, so buying is disabled
+                    // unless the price is 0 or less.
+                    goldRemain = Long.valueOf(amount).longValue();
+                } catch (NumberFormatException e) {
+                    Log.e("EmotionPaymentActivity", "onNext: ", e);
+                }
+                // The long balance is widened to float for the comparison. A balance of "50"
+                // against a price of 60 gives enough = false, the color13 text and a disabled
+                // button; "60" against 60 enables it.
+                boolean enough = goldRemain >= price;
+                // Shows the remaining balance with the same currency label as the price.
+                String remain = goldRemain + label;
+                priceExtendText.setText(String.format(resources.getString(R.string.emotionmall_remain), remain));
+                priceExtendText.setTextColor(resources.getColor(enough ? R.color.color4 : R.color.color13));
+                buyButton.setEnabled(enough);
+            }
+        };
+        Observable<String> observable = channel == PaymentChannel.GOLD
+                ? PaymentHelper.getGoldBalance() : PaymentHelper.getGuardcoinBalance();
+        paymentInfoSubscription = observable.subscribe(subscriber);
+    }
+
+    /**
+     * Shows that the channel list or the balance could not be loaded. A tap on the text retries.
+     */
+    private void showPaymentInfoFailure() {
+        buyButton.setEnabled(false);
+        priceExtendText.setVisibility(View.VISIBLE);
+        priceExtendText.setText("加载失败，点击重试");
+        priceExtendText.setTextColor(getResources().getColor(R.color.color13));
+        // Setting the listener also makes the text clickable again after loadBalance.
+        priceExtendText.setOnClickListener(this);
+        priceExtendText.setClickable(true);
+    }
+
+    private void cancelPaymentInfoLoad() {
+        if (paymentInfoSubscription != null) {
+            paymentInfoSubscription.unsubscribe();
+            paymentInfoSubscription = null;
+        }
     }
 
     private void showToastById(int msgResId) {
@@ -393,6 +418,9 @@
     public void onClick(View v) {
         if (v == buyButton) {
             submitOrder();
+        } else if (v == priceExtendText) {
+            // Only clickable after a failed load; bindPrice starts the load for the pay type again.
+            bindPrice(pkg);
         }
     }
 
@@ -587,8 +615,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the presenter's work is unsubscribed here; the order, channel and balance
-        // subscriptions are not tied to this call.
+        // The presenter's work and a running channel or balance load are unsubscribed here; the
+        // order subscriptions are not tied to this call.
+        cancelPaymentInfoLoad();
         if (presenter != null) {
             presenter.unsubscribe();
         }
